The fare shown on each train row is simply the cheapest positive fare of any seat class, even when that class has no seats left. A train whose cheapest class is sold out still advertises that fare, and the traveller only finds out on the next screen that it cannot be booked. The row should show the cheapest fare among classes that still have seats. When no class has seats, it should still show the cheapest fare, but visibly dimmed so the row reads as unavailable. Recycled rows must not carry over the dimmed look.

Today onBindViewHolder picks the row's fare with nine nearly identical if-blocks. They walk Edz, Gjrw, Rw, Swz, Tdz, Wz, Ydz, Yw and Yz in that order, keep the first fare greater than zero, and replace it only when a later fare is strictly lower. The winner's string goes through Double.valueOf and NumUtil.formatStr into listitem_c_train_query_tv_price. The seat counts play no part in this choice at all, even though the bean carries a count for every one of those nine classes and createSit reads them a few lines later.

That gap is the problem. Take Edz at 553 with a count of "0", Ydz at 933 with a count of "12", and Yz at 0. The current code shows 553. The seat labels rendered by setTvSit for the same row show Edz in grey as sold out, so the headline fare contradicts the availability labels under it. What the traveller can actually buy from this train starts at 933.

The rule for "has seats" should match what setTvSit already uses, so the two parts of the row agree. setTvSit only treats a count as meaningful when it is non-empty and Validator.isNumber accepts it. It then parses it with Integer.parseInt and marks anything at zero or below as grey. Counts from 1 upward are shown as available, either coloured, with the unit text, or as the "yes" text. I want a small helper that returns true exactly when the count is non-empty, numeric, and parses to more than zero. An empty or non-numeric count counts as no seats, since setTvSit would not show a label for it either.

With that, the fare choice becomes two searches over the same candidates. The first search only considers classes that have seats. If it finds nothing, the second ignores availability and behaves exactly like today. Writing eighteen more if-blocks for this would be absurd. So I would put the nine fares, their display strings and their seat counts into three parallel arrays, in the existing order, and let one helper return the index of the cheapest positive fare, optionally restricted to classes with seats. Keeping the order and the strict less-than keeps today's tie-breaking, so the earlier class still wins a tie.

I considered a second option: keep the nine blocks and add a hasSeats condition to each, then run the whole thing again for the fallback. That doubles the copy-paste. It also makes it easy to pair a price with the wrong count, which is exactly the kind of slip the arrays avoid, because each class appears once per array on aligned lines. Another option is to skip the fallback and show "0" when nothing is available. I reject it because a fully booked train would then look free, which is worse than the current behaviour.

When no class has seats, the fallback fare is shown in grey. For the colour I reuse R.color.zql_text_tint through ContextUtil.getColor, the same colour setTvSit uses for sold-out labels, so the row is visually consistent. The tricky part is undoing it. Holders are recycled, so a row bound after a sold-out row would stay grey unless the colour is reset on every bind. I don't want to guess the layout's price colour from a resource name. The holder should capture the TextView's ColorStateList right after xUtils injection and restore it when the row has bookable seats. That capture has to live inside the isViewInject branch, because holders built by getViewHolder skip injection and their fields stay null. Binding must not run on those holders anyway, as the existing comment there says.

In the new code, the grey condition is "the first search found nothing". That includes the case where no fare is positive at all: priceStr then stays "0", as today, and is shown grey. I think that is right, because no class in that row has both seats and a fare. A class with seats but a non-positive fare does not count as bookable here, since it never took part in the fare choice before either.

With the same example, the new code makes the first search skip Edz because its count is "0". It takes Ydz at 933, since its count "12" parses to 12. Yz is skipped for its zero fare. The row shows 933 in the layout colour. If Ydz's count were also "0", the first search would return nothing. The fallback would pick 553 exactly as today, and the price would be drawn in grey.

There are some edge cases in the comparison. The current blocks test fare > 0, which also rejects NaN. I keep the test in the form "not greater than zero means skip" rather than "less or equal means skip", so a NaN fare is still excluded. A fare string that Double.valueOf cannot handle, or a null string for the winning class, behaves as before, because the display line is unchanged. Integer.parseInt on a numeric count too large for an int would throw. That is the same exposure setTvSit already has for the same value, so I am not widening anything.

Beyond the binding itself, the file's header comment promises "the lowest positive fare". That becomes inaccurate, so it needs rewording to say that classes with seats are preferred and that the fallback is shown in grey. The long comment above the fare selection describes the old single search and its example, so it has to be rewritten to match the two-step rule. The holder's javadoc should mention the stored colours as well. createSit, setTvSit, the click listener and the TrainBean handling stay as they are. The bean passed on to CTrainChooseActivity is the whole result, not the chosen fare, so nothing downstream depends on which price index won.

Callers are unaffected. CommonTrainQueryList constructs the adapter with itself as before, and the search test reads the adapter's list through getList. Nothing there touches the price logic or the holder's fields. The new holder field is package-private like its neighbours and is only read inside the adapter.

A test should fix the choice and the colour. For a result with Edz 553 and count "0", and Ydz 933 and count "12", the price label should read the formatted 933 in the layout colour. With both counts at "0", it should read the formatted 553 and carry the grey colour. Binding a bookable result into a holder that previously showed a sold-out one should return the label to its captured default colours. A tie between Edz and Yw, both with seats and the same fare, should still show Edz's string, which confirms the search order survived.

Last, the two helpers are private and sit next to createSit and setTvSit. I keep them there because they encode row-rendering rules for this adapter, not general utilities.

@@ -1,6 +1,7 @@
 /*
  * Renders each train search result as a row in a recycler list: departure and arrival times,
- * stations, run time, day offset, the lowest positive fare and up to four seat-availability
+ * stations, run time, day offset, the lowest positive fare (taken from classes that still have
+ * seats when any do, otherwise shown in grey) and up to four seat-availability
  * labels. The owning CommonTrainQueryList activity supplies resources and strings, the query type
  * and a shared TrainBean. onBindViewHolder fills the row, then calls createSit, which clears the
  * four seat slots and calls setTvSit once per qualifying seat class. Tapping a row stores that
@@ -9,6 +10,7 @@
 package com.brisatix.app.shop.adapter.common;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -130,59 +132,63 @@
         }
         ValidatorUtil.setTextVal(holder.listitem_c_train_query_tv_end_time, trainAvailInfosBean.getArriveTime());
         ValidatorUtil.setTextVal(holder.listitem_c_train_query_tv_end_add, trainAvailInfosBean.getToStationName());
-        // Selects the cheapest fare that is greater than zero across nine seat classes, in the
-        // order below. The strict less-than keeps the earlier class on a tie. For example, Edz
-        // 553, Ydz 933 and Yz 0 display 553. If no fare is positive, priceStr stays "0".
-        Double priceDouble = null;
-        String priceStr = "0";
-        //二等座价格
-        if (trainAvailInfosBean.getEdzPriceDouble() > 0) {
-            priceDouble = trainAvailInfosBean.getEdzPriceDouble();
-            priceStr = trainAvailInfosBean.getEdzPrice();
-        }
-        //高级软卧价格
-        if (trainAvailInfosBean.getGjrwPriceDouble() > 0 && (priceDouble == null || (trainAvailInfosBean.getGjrwPriceDouble() < priceDouble))) {
-            priceDouble = trainAvailInfosBean.getGjrwPriceDouble();
-            priceStr = trainAvailInfosBean.getGjrwPrice();
-        }
-        //软卧价格
-        if (trainAvailInfosBean.getRwPriceDouble() > 0 && (priceDouble == null || (trainAvailInfosBean.getRwPriceDouble() < priceDouble))) {
-            priceDouble = trainAvailInfosBean.getRwPriceDouble();
-            priceStr = trainAvailInfosBean.getRwPrice();
-        }
-        //商务座价格
-        if (trainAvailInfosBean.getSwzPriceDouble() > 0 && (priceDouble == null || (trainAvailInfosBean.getSwzPriceDouble() < priceDouble))) {
-            priceDouble = trainAvailInfosBean.getSwzPriceDouble();
-            priceStr = trainAvailInfosBean.getSwzPrice();
-        }
-        //特等座价格
-        if (trainAvailInfosBean.getTdzPriceDouble() > 0 && (priceDouble == null || (trainAvailInfosBean.getTdzPriceDouble() < priceDouble))) {
-            priceDouble = trainAvailInfosBean.getTdzPriceDouble();
-            priceStr = trainAvailInfosBean.getTdzPrice();
-        }
-        //无座价格
-        if (trainAvailInfosBean.getWzPriceDouble() > 0 && (priceDouble == null || (trainAvailInfosBean.getWzPriceDouble() < priceDouble))) {
-            priceDouble = trainAvailInfosBean.getWzPriceDouble();
-            priceStr = trainAvailInfosBean.getWzPrice();
-        }
-        //一等座价格
-        if (trainAvailInfosBean.getYdzPriceDouble() > 0 && (priceDouble == null || (trainAvailInfosBean.getYdzPriceDouble() < priceDouble))) {
-            priceDouble = trainAvailInfosBean.getYdzPriceDouble();
-            priceStr = trainAvailInfosBean.getYdzPrice();
-        }
-        //硬卧价格
-        if (trainAvailInfosBean.getYwPriceDouble() > 0 && (priceDouble == null || (trainAvailInfosBean.getYwPriceDouble() < priceDouble))) {
-            priceDouble = trainAvailInfosBean.getYwPriceDouble();
-            priceStr = trainAvailInfosBean.getYwPrice();
-        }
-        //硬座价格
-        if (trainAvailInfosBean.getYzPriceDouble() > 0 && (priceDouble == null || (trainAvailInfosBean.getYzPriceDouble() < priceDouble))) {
-            priceDouble = trainAvailInfosBean.getYzPriceDouble();
-            priceStr = trainAvailInfosBean.getYzPrice();
-        }
+        // Fare candidates in search order: Edz, Gjrw, Rw, Swz, Tdz, Wz, Ydz, Yw, Yz. The three
+        // arrays line up, so each fare sits at the same index as its display string and its
+        // seat count.
+        double[] prices = {
+                trainAvailInfosBean.getEdzPriceDouble(),
+                trainAvailInfosBean.getGjrwPriceDouble(),
+                trainAvailInfosBean.getRwPriceDouble(),
+                trainAvailInfosBean.getSwzPriceDouble(),
+                trainAvailInfosBean.getTdzPriceDouble(),
+                trainAvailInfosBean.getWzPriceDouble(),
+                trainAvailInfosBean.getYdzPriceDouble(),
+                trainAvailInfosBean.getYwPriceDouble(),
+                trainAvailInfosBean.getYzPriceDouble()
+        };
+        String[] priceStrs = {
+                trainAvailInfosBean.getEdzPrice(),
+                trainAvailInfosBean.getGjrwPrice(),
+                trainAvailInfosBean.getRwPrice(),
+                trainAvailInfosBean.getSwzPrice(),
+                trainAvailInfosBean.getTdzPrice(),
+                trainAvailInfosBean.getWzPrice(),
+                trainAvailInfosBean.getYdzPrice(),
+                trainAvailInfosBean.getYwPrice(),
+                trainAvailInfosBean.getYzPrice()
+        };
+        String[] seatNums = {
+                trainAvailInfosBean.getEdzNum(),
+                trainAvailInfosBean.getGjrwNum(),
+                trainAvailInfosBean.getRwNum(),
+                trainAvailInfosBean.getSwzNum(),
+                trainAvailInfosBean.getTdzNum(),
+                trainAvailInfosBean.getWzNum(),
+                trainAvailInfosBean.getYdzNum(),
+                trainAvailInfosBean.getYwNum(),
+                trainAvailInfosBean.getYzNum()
+        };
+        // Selects the cheapest fare greater than zero among classes that still have seats, so a
+        // sold-out class does not set the headline fare. For example, Edz 553 with count "0",
+        // Ydz 933 with count "12" and Yz 0 display 933. When no class with seats has a positive
+        // fare, the cheapest positive fare of any class is used instead and drawn in grey. If no
+        // fare is positive at all, priceStr stays "0".
+        boolean seatsLeft = true;
+        int cheapest = findCheapestFare(prices, seatNums, true);
+        if (cheapest < 0) {
+            seatsLeft = false;
+            cheapest = findCheapestFare(prices, seatNums, false);
+        }
+        String priceStr = cheapest < 0 ? "0" : priceStrs[cheapest];
         // Shows the string of the chosen fare rather than the double, formatted through NumUtil
         // after parsing it back to a Double.
         ValidatorUtil.setTextVal(holder.listitem_c_train_query_tv_price, NumUtil.formatStr(Double.valueOf(priceStr)));
+        // The colour is set on every bind because recycled holders keep the previous row's colour.
+        if (seatsLeft) {
+            holder.listitem_c_train_query_tv_price.setTextColor(holder.defaultPriceColors);
+        } else {
+            holder.listitem_c_train_query_tv_price.setTextColor(ContextUtil.getColor(R.color.zql_text_tint));
+        }
         createSit(trainAvailInfosBean, holder.listitem_c_train_query_tv_second_sit, holder.listitem_c_train_query_tv_first_sit, holder.listitem_c_train_query_tv_business_sit, holder.listitem_c_train_query_tv_no_sit);
 
 
@@ -212,6 +218,35 @@
     }
 
     /**
+     * Returns the index of the cheapest fare greater than zero, or -1 when there is none. When
+     * availableOnly is true, only classes whose seat count passes hasSeats take part. The strict
+     * less-than keeps the earlier class on a tie.
+     */
+    private int findCheapestFare(double[] prices, String[] seatNums, boolean availableOnly) {
+        int cheapest = -1;
+        for (int i = 0; i < prices.length; i++) {
+            if (!(prices[i] > 0)) {
+                continue;
+            }
+            if (availableOnly && !hasSeats(seatNums[i])) {
+                continue;
+            }
+            if (cheapest < 0 || prices[i] < prices[cheapest]) {
+                cheapest = i;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * True when the seat count is a number above zero, the same rule setTvSit uses to tell a class
+     * with seats from a sold-out one. Empty or non-numeric counts give false.
+     */
+    private boolean hasSeats(String sitNum) {
+        return Validator.isNotEmpty(sitNum) && Validator.isNumber(sitNum) && Integer.parseInt(sitNum) > 0;
+    }
+
+    /**
      * Clears all four slots first, because setTvSit fills the first empty slot in order (second,
      * first, business, no_sit). Seat classes are offered in the order Edz, Ydz, Swz, Tdz, Yz, Yw,
      * Rw, Wz, Rz, Gjrw. A class qualifies only when both its count and its price are non-empty.
@@ -363,7 +398,7 @@
 
     /**
      * Holds the row's views. Fields are filled by xUtils only when the constructor is told to
-     * inject.
+     * inject, and only then are the price label's layout colours remembered.
      */
     public static class TrainListViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.listitem_c_train_query_img_star)
@@ -397,6 +432,11 @@
         TextView tvArriveDay;
         @ViewInject(R.id.listitem_c_train_query_tv_business_sit)
         TextView listitem_c_train_query_tv_business_sit;
+        /**
+         * The price label's colours from the layout, used to undo the grey applied to rows where
+         * no class has seats left.
+         */
+        ColorStateList defaultPriceColors;
 
         public TrainListViewHolder(View v, boolean isViewInject) {
             super(v);
@@ -404,6 +444,9 @@
                 // Binds every @ViewInject field to the view with the matching id inside v. Without
                 // this call the fields stay null.
                 x.view().inject(this, v);
+                // Remembers the layout's price colours so a greyed row can be restored when the
+                // holder is bound again.
+                defaultPriceColors = listitem_c_train_query_tv_price.getTextColors();
             }
         }
     }
